When the app is missing even one of the SDK's optional resources, the resource check stops at the first gap. Every resource listed after that point is never recorded. Often that includes the notification icon and `app_name`. An incoming push then crashes in `SendNotification`. `getAppName` can also crash while trying to log its own failure.

The check should look at every resource and report each missing one in the log. It should still return false when anything is missing. Notifications should still be shown, using the application's own icon and label when the SDK-specific resources cannot be found.

`getLayoutIds` resolves a long list of layouts, ids, colours, strings and one drawable. It does this through `getIdentifier` and `getSimpleIdentifier`, and every resolved id goes into the static `layoutResources` map. All the lookups sit inside one `try` block. Both helpers throw `IdentifierNotFoundException` as soon as a name resolves to 0, so the first missing resource jumps straight to the single `catch`. That `catch` logs that one resource and sets `result = false`. Nothing after the failing line is ever looked up, so nothing after it is ever put into the map.

The order of the list makes this worse. The `icon` drawable sits roughly in the middle, after the inbox colours. The `app_name` string comes later still, after the pull-to-refresh entries. Suppose an integrator customised the inbox and happened to drop `inbox_message_pressed_color`, or only ships some of the pull-to-refresh strings. The scan aborts before it reaches `icon` and `app_name`. `getResourceId` calls `getLayoutIds` again on a miss, but every rescan aborts at the same spot, so it keeps returning null for those keys.

This leads to two crashes. In `SendNotification`, `int icon = getResourceId("icon");` unboxes that null and throws a NullPointerException. In practice this happens from the push service, because `GCMIntentService` calls `SendNotification` with a title taken from `getAppName`.

`getAppName` does catch NullPointerException. Its handler, however, logs `e.getMessage()` through `Log.e`. An unboxing NPE probably carries no message on the runtimes this SDK targets. The platform logger rejects a null message with another NullPointerException, thrown from inside the catch block. So the attempt to degrade gracefully is itself a crash.

For a concrete case, take an app where everything exists except `inbox_message_pressed_color`. Today `getLayoutIds` stores the ids up to `inbox_message_content_unread_color`, logs "Could not find resource from type color named inbox_message_pressed_color" and returns false. `layoutResources` holds no `icon` and no `app_name`. The first push then dies in `getAppName` or `SendNotification`. After the fix, the same app gets every other resource stored, including `icon` and `app_name`. The log carries the same line for `inbox_message_pressed_color` plus the documentation hint, and `getLayoutIds` still returns false. The notification is built with the SDK icon and the `app_name` string as before. When nothing is missing, both old and new code store every id, log nothing and return true.

The root cause is that a missing resource is treated as a reason to stop. It should be a fact to record and keep going. I want the two helpers to stop throwing. When a name resolves to 0, each helper adds an `IdentifierNotFoundException` to a new static list of missing resources and returns 0. When a name resolves, it stores the id in `layoutResources` exactly as today. Using the existing exception type keeps the existing `type` and `id` fields and the existing constructor call, so the log text can stay word for word what it is now. `getLayoutIds` clears that list at its start, so each scan reports only what it found missing.

Reporting at the end needs some care. The simplest shape would drop the `try` entirely. That would mean reindenting every lookup line in the method, a large reshuffle for no behavioural gain. Instead I keep the `try`/`catch` and add a final statement inside the `try`: if the missing list is not empty, throw its first entry. The existing `catch` then becomes the single failure path. It logs every recorded entry with the same "Melrerel layout problem…" text, prints the documentation hint once and sets `result` to false. This also keeps the `catch` legitimate for a checked exception, since something in the `try` can still throw it. The return value keeps its meaning: true only when every resource was found.

Both helpers are private, so dropping `throws IdentifierNotFoundException` from their signatures touches no caller outside this file. The javadoc on `getIdentifier` currently advertises `@throws IdentifierNotFoundException`, which would become false. I will replace it with a description of the 0 return and the recording. `getSimpleIdentifier` gets a short comment saying the same, and the comment on `getLayoutIds` is extended to say that the check no longer stops early and what true means.

With the scan fixed, the common case is solved. The resource that is missing could still be `icon` or `app_name` itself. For the notification icon I fall back to `mContext.getApplicationInfo().icon`, the application's own icon. I log that the SDK icon is missing so the integrator still learns about it. That is better than dropping a push the server already sent.

For the name, `getAppName` first checks the id from `getResourceId("app_name")` for null before calling `getString`. When the id is missing, it logs and returns the application label via `getApplicationInfo().loadLabel(getPackageManager())`. I keep the existing NullPointerException catch for the case where the context itself is absent, so that path still returns null. The log call changes to `Log.e(TAG, message, e)` with a fixed message. That way the handler can no longer throw while handling. The documented return is updated to mention the label fallback and the remaining null case.

One edge case is an application whose manifest has no icon. Then `getApplicationInfo().icon` is 0, and the notification may not display properly. That is no worse than today's crash, and such an app was already outside what the SDK documents.

`getResourceId` still rescans on every miss, as before. With partial scans no longer aborting, a permanently missing optional key now costs a full scan plus one log line per missing resource each time it is asked for. That matches today's rescan-on-miss behaviour and only adds log lines. Changing that would be a separate caching concern. The missing list is a plain static `ArrayList`, shared without locking just like `layoutResources`. I am not changing the threading assumptions here.

A test should pin down several things using a resource set that lacks one entry early in the list. `getLayoutIds` returns false, and `getResourceId("icon")` and `getResourceId("app_name")` both return non-null ids. The log names that missing entry. A second case removes `app_name` and checks that `getAppName` returns the package label instead of throwing. A third removes the icon drawable and checks that `SendNotification` posts a notification rather than throwing. A fully equipped app should still see `getLayoutIds` return true and an empty missing list.

@@ -57,6 +57,9 @@
 	
 	/** hashmap for layout resources */
 	static HashMap<String, Integer> layoutResources = new HashMap<String, Integer>();
+	
+	/** resources that were not found during the last check of the layout resources */
+	private static ArrayList<IdentifierNotFoundException> missingResources = new ArrayList<IdentifierNotFoundException>();
 		
 	/** connection timeout for REST calls */
 	private static final int CONNECTION_TIMEOUT = 10000;
@@ -290,7 +293,16 @@
 	{
 	    NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	    
-	    int icon = getResourceId("icon");
+	    Integer iconId = getResourceId("icon");
+	    int icon;
+	    if (iconId != null) {
+	    	icon = iconId;
+	    }
+	    else {
+	    	// fall back to the application icon so that the push is still shown
+	    	Utils.Log("Melrerel icon resource is missing, using the application icon for the notification");
+	    	icon = mContext.getApplicationInfo().icon;
+	    }
 	    long when = System.currentTimeMillis();	   
 
 	    String notificationTicker = tickerText;
@@ -501,14 +513,21 @@
 
 	/**
 	 * retrieve application name from resources
-	 * @return application name
+	 * @return application name, the application label when the app_name resource is missing,
+	 * or null if no context is available
 	 */
 	public static String getAppName() {
-		try {			
-			return MelrerelManager.getContext().getResources()
-					.getString(MelrerelManager.getResourceId("app_name"));
+		try {
+			Integer appNameId = MelrerelManager.getResourceId("app_name");
+			if (appNameId != null) {
+				return MelrerelManager.getContext().getResources().getString(appNameId);
+			}
+			
+			Utils.Log("Melrerel app_name resource is missing, using the application label");
+			return MelrerelManager.getContext().getApplicationInfo()
+					.loadLabel(MelrerelManager.getContext().getPackageManager()).toString();
 		} catch (NullPointerException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to retrieve the application name", e);
 			return null;
 		}
 	}
@@ -546,8 +565,13 @@
 	
 	/***
 	 * checks availability of resources
+	 * every resource is checked even when some are missing, so that the resources that
+	 * do exist can still be used. Each missing resource is reported in the log.
+	 * @return true if all resources were found
 	 */
 	public static boolean getLayoutIds() {
+		
+		missingResources.clear();
 		
 		boolean result = true;
 		
@@ -627,8 +651,12 @@
 			getIdentifier("tag_progressBar", "id");
 			
 			
+			// report every missing resource at once through the failure path below
+			if (!missingResources.isEmpty())
+				throw missingResources.get(0);
 		} catch (IdentifierNotFoundException e) {
-			Utils.Log("Melrerel layout problem. Could not find resource from type "+ e.type + " named " + e.id);
+			for (IdentifierNotFoundException missing : missingResources)
+				Utils.Log("Melrerel layout problem. Could not find resource from type "+ missing.type + " named " + missing.id);
 			Utils.Log("Please read documentation regarding to resources requirements");
 			result = false;
 		}
@@ -636,12 +664,17 @@
 		return result;
 	}
 	
-	private static int getSimpleIdentifier(String suffix, String defType) throws IdentifierNotFoundException {				
+	/**
+	 * Get resource id from resources by its plain name
+	 * a missing resource is recorded for getLayoutIds instead of stopping the check
+	 * @return the resource id, or 0 if the resource is missing
+	 */
+	private static int getSimpleIdentifier(String suffix, String defType) {
 		Resources resources = getContext().getResources();
 		
 		int result = resources.getIdentifier(suffix, defType, MelrerelManager.getContext().getPackageName());
 		if (result == 0)
-			throw new IdentifierNotFoundException("Identifier not found", defType, suffix);
+			missingResources.add(new IdentifierNotFoundException("Identifier not found", defType, suffix));
 		else
 			layoutResources.put(suffix, result);
 					
@@ -652,10 +685,10 @@
 	 * Get layout id from resources after figuring out the correct version
 	 * @param suffix
 	 * @param defType
-	 * @return
-	 * @throws IdentifierNotFoundException 
-	 */
-	private static int getIdentifier(String suffix, String defType) throws IdentifierNotFoundException {
+	 * @return the resource id, or 0 if the resource is missing (the missing resource is recorded
+	 * so that getLayoutIds can report it)
+	 */
+	private static int getIdentifier(String suffix, String defType) {
 		String defaultString = LAYOUT_PREFIX + "_"+ LAYOUT_DEFAULT_PREFIX + "_" + suffix;
 		String customString = LAYOUT_PREFIX + "_" + LAYOUT_CUSTOM_PREFIX + "_"+ suffix;	
 
@@ -666,7 +699,7 @@
 			result = resources.getIdentifier(defaultString, defType, MelrerelManager.getContext().getPackageName());
 
 		if (result == 0)
-			throw new IdentifierNotFoundException("Identifier not found", defType, suffix);
+			missingResources.add(new IdentifierNotFoundException("Identifier not found", defType, suffix));
 		else
 			layoutResources.put(suffix, result);
 
